When the folder being loaded has disappeared from the drive, the log and the notice both say that the user has been returned to the parent folder, but the load just stops. If a cached listing was shown first, the user keeps looking at the contents of a folder that no longer exists. The screen should really end up on the parent folder with a fresh listing, or on the nearest ancestor that still exists. The notice should appear once, and only when that move has succeeded. If the parent cannot be loaded, the usual load failure should be reported instead.

When `appContext.isFolderGone(path)` is true, the present code writes a log line, clears the loading and refreshing flags, shows a notice if the screen is visible, and returns. The log line says that the folder no longer exists and that the app goes back one level, and the notice says the same in the past tense. Nothing in that branch changes the path or the items. The comment above the `return` even states that items applied earlier, such as a cached listing, are left in place.

So the claim made to the user is false whenever a cached listing was applied first. Take `path` as "Movies/2023" with three cached files, and suppose that the folder has been deleted elsewhere. Under the present lines the three files stay on screen, both flags are cleared, and the notice says that the user is back in the parent. With the new lines the function loads "Movies", applies its fresh listing, and only then shows the notice. Without a cached listing, the screen probably still shows whichever folder was open before, which may or may not be the parent.

The simplest way to keep the promise is to load the parent through `driveLoadTask` itself. The function already does everything that opening a folder needs: it fetches the listing, applies it, reports a failure and clears the flags. I considered saving the state from before the cached listing and restoring it. That fails on a refresh, where the earlier state is the missing folder itself, and it would also bring back an old parent listing that still contains the deleted folder. Softening the notice text would make it honest, but it would leave the user in a dead folder.

I pass `null` as `cached` for the nested call. No cached parent listing is at hand in this branch, and without one the fetched listing should always be applied instead of being compared with what is shown. The two flag calls in the branch can go, because the nested call clears both flags on its way out. The flags are therefore cleared after the parent has been fetched, not before, which suits a load that is still running.

The parent path comes from a small private function. Paths are probably slash-separated with the empty string as the root, since the branch only runs for a non-empty `path`; the separator is worth confirming. The function trims trailing slashes and takes everything before the last slash, or the empty string if there is none. "Movies/2023" gives "Movies", "Movies" gives "", and "/Movies" also gives "". The result is always shorter than a non-empty input, so repeated steps upwards must end at the root, where the branch no longer applies.

The notice needs a stricter condition, because the parent may be missing too or may fail to load. I show it only when `currentPath()` equals the parent that this call asked for, `errorMessage()` is null and the screen is visible. Suppose that "a/b/c" and "a/b" are both gone while "a" exists. The innermost load applies "a", and the call for "a/b" shows the notice. The call for "a/b/c" then finds "a" where it expected "a/b", and it stays silent. The user gets one notice instead of two. If the parent fetch fails, the error message is set, so only the ordinary failure notice appears.

The `return` has to stay. Without it, the empty result for the missing path would go on to the success update and replace the parent listing that was just applied. The comment there and the file header both describe the old early stop, so they need new wording. The function returns nothing, so a caller cannot learn from it that the folder was gone, but it should still be checked that no caller moves to the parent by its own means.

A test should use a fake drive in which "Movies/2023" lists as empty and is reported gone while "Movies" has entries. After a call with a cached listing, the current path should be "Movies", the items should be those of "Movies", both flags should be false and there should be exactly one notice. Further cases should cover two missing levels, a failing parent fetch, and an invisible screen, which should still move to the parent but show no notice about it. An empty folder that still exists must stay open as it does today.

@@ -2,15 +2,23 @@
  * Loads a directory listing into the view model in two phases. If a cached listing is given, it is
  * prepared, built into items, summarized and applied at once, and the loading flag is cleared. The
  * fresh listing is then fetched and timed. When it is empty for a non-empty path and the folder is
- * gone, the function stops early. Otherwise a successful listing replaces the shown state only
- * when it differs, and a failure sets an error message and shows a notice while the existing items
- * stay on screen.
+ * gone, the parent folder is loaded in its place and a notice tells the user about the move.
+ * Otherwise a successful listing replaces the shown state only when it differs, and a failure sets
+ * an error message and shows a notice while the existing items stay on screen.
  */
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
 
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.time.TimeSource
+
+/**
+ * Returns the path of the folder that contains [path]. The root is the empty string, and it is also
+ * the result for a folder at the top level. The result is always shorter than a non-empty [path],
+ * so going up repeatedly ends at the root.
+ */
+private fun driveLoadParentPath(path: String): String =
+    path.trimEnd('/').substringBeforeLast('/', "")
 
 suspend fun driveLoadTask(cached: List<DriveFile>?, viewModel: DriveViewModel, path: String) {
     val rz = viewModel.batchResults
@@ -57,11 +65,16 @@
     if (emptyListing && path.isNotEmpty()) {
         if (appContext.isFolderGone(path)) {
             AppLogger.info("Drive", DriveLog.pathLabel(path, "") + " \u5df2\u4e0d\u5b58\u5728\uff0c\u8fd4\u56de\u4e0a\u4e00\u7ea7")
-            viewModel.setLoading(false)
-            viewModel.setRefreshing(false)
-            // Both flags are cleared whether or not the screen is visible, but the notice is shown
-            // only when it is.
-            if (viewModel.isVisible()) {
+            // The parent is loaded without a cached listing, so its fresh listing always replaces
+            // the shown state. The nested call reports its own failure and clears the loading and
+            // refreshing flags, whether or not the screen is visible.
+            val parent = driveLoadParentPath(path)
+            driveLoadTask(null, viewModel, parent)
+            // The notice says that the user is back in the parent, so it is shown only when that is
+            // true. If the parent is gone as well, the nested call has moved further up and has
+            // already shown the notice, and the path no longer matches here.
+            val returned = viewModel.currentPath() == parent && viewModel.errorMessage() == null
+            if (returned && viewModel.isVisible()) {
                 rz.show(
                     I18n.pick(
                         "\u6587\u4ef6\u5939\u5df2\u4e0d\u5b58\u5728\uff0c\u5df2\u8fd4\u56de\u4e0a\u4e00\u7ea7",
@@ -72,8 +85,9 @@
                     )
                 )
             }
-            // Returning here skips the success update and the error handling, so whatever items
-            // were applied before, such as a cached listing, are left in place.
+            // Returning here skips the success update and the error handling for the missing folder.
+            // The nested call has already applied the parent's listing or reported its failure, and
+            // the empty result for this path must not overwrite that.
             return
         }
     }
